Phone numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", and verification codes as "123 456". Today the phone check uses them with the spaces and hyphens still in. Both steps should accept grouped input and use only the remaining characters. Separators should also stop counting towards the minimum phone number length, so an incomplete number is rejected immediately.

The send button's listener copies edit_name.text.toString() into phoneNum, and register does the same when the user moves on. Both then apply the same condition: the number must not be empty and must have at least 11 characters. Nothing between the field and that condition removes formatting, so separators are counted as if they were digits and stay in phoneNum afterwards. The code in edit_password is also read as it stands. Whether the fields accept a space or hyphen depends on their input type, which still has to be checked, but a phone-style field probably does.

Two inputs show the effect. "138 0013 8000" has 13 characters, so it passes today and phoneNum keeps both spaces; the service probably does not recognise that as the same number as "13800138000". "138 0013 800" lacks a digit but still has 12 characters, so it also passes. With separators stripped first, the former becomes "13800138000", which has 11 characters and passes, while the latter becomes "1380013800", which has 10 and gets the org_input_phone_11 toast. A code entered as "123 456" becomes "123456" in verCode.

The smallest fix would be to strip separators at each of the two places that read the number. I prefer to put the reading and the length check together in one function, readPhoneNum, because the two steps have to agree. If only one of them stripped the separators, the code would be requested for one string and verified against another. The listener then only needs to call sendVerCode, and sendVerCode and register both begin from the same rule. register still reads the field again, so a number changed after the code was sent is still the one verified.

I limit the separators to whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. A leading plus sign and country code stay in place: "+86 138 0013 8000" becomes "+8613800138000", which has 14 characters and still passes the minimum. Dropping the prefix would mean deciding which countries the screen supports, and that is a separate question. I also leave the text in the fields as the user entered it, since rewriting it would move the cursor and is not needed for the request.

Input without separators gives the same phoneNum and verCode as before, and the bound of 11 and its toast stay. A code field holding only spaces now counts as empty and gets the org_please_in_ver_code toast. Tests should pin down that a number grouped with spaces and one grouped with hyphens both reach the send and verify steps as the same 11 characters, that "138 0013 800" is refused in both steps, and that "123 456" is verified as "123456".

@@ -57,7 +57,6 @@
         orgId = intent.getStringExtra("orgId")
         title_bar.customStyleWithLeft(this, getString(R.string.org_verify_phone))
         tx_send_verification.setOnClickListener {
-            phoneNum = edit_name.text.toString()
             sendVerCode()
         }
         mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)
@@ -73,10 +72,27 @@
         }
     }
 
-    private fun sendVerCode() {
+    // Drops the spaces and hyphens people use to group digits, e.g. "138 0013 8000".
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Reads the number field into phoneNum without separators. Returns false, after telling the
+     * user, when the number cannot be used.
+     */
+    private fun readPhoneNum(): Boolean {
+        phoneNum = stripSeparators(edit_name.text.toString())
         // Numbers shorter than 11 characters are rejected, while longer ones pass.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
             ToastUtil.show(mContext, R.string.org_input_phone_11)
+            return false
+        }
+        return true
+    }
+
+    private fun sendVerCode() {
+        if (!readPhoneNum()) {
             return
         }
         // Disabled before the request so it cannot be sent twice; sendCodeErrorFun turns it back
@@ -87,11 +103,9 @@
     }
 
     private fun register() {
-        val verCode = edit_password.text.toString()
+        val verCode = stripSeparators(edit_password.text.toString())
         // Read again here, so a number typed after sending the code is the one verified.
-        phoneNum = edit_name.text.toString()
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
-            ToastUtil.show(mContext, R.string.org_input_phone_11)
+        if (!readPhoneNum()) {
             return
         }
         if (TextUtils.isEmpty(verCode)) {
